The MT4 account creation time saved by the onboarding dialog is wrong after the dialog is recreated. Each time its view is built again, for example when the user rotates the device on the second page, the stored time is replaced with the current one, so the account looks newer than it is. One showing of the dialog should store one time, the moment it was opened, however often it is recreated. If recreation interrupts the save, that same moment should still be stored afterwards. Opening the dialog anew should record a new time, as today.

The weak point is in how `onViewCreated` and `setDateCreateMt4Acc` work together. `onViewCreated` calls `setDateCreateMt4Acc` unconditionally, and that function passes `System.currentTimeMillis()` straight to the store. The value is therefore the time of the latest view creation, whereas the function's own comment calls it the MT4 account creation time. The comment above the call even admits that the stored time is overwritten on recreation.

A concrete case shows the error. Suppose the dialog opens at 1700000000000 and the user rotates the device 45 seconds later. Under the present lines the first view stores roughly 1700000000000, and the second view replaces it with roughly 1700000045000. A user who rotates several times while reading pushes the value forward each time. Whatever reads this entry probably measures an age from it, so the error would carry over to that reader, although I still have to check who the readers are.

The obvious fix is to call `setDateCreateMt4Acc` only when `savedInstanceState` is null. I decide against it because of the scope used for the write. The coroutine runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled when the view is destroyed. If a rotation arrives while the coroutine is still waiting for the uuid, the first write never happens, and the recreated view would then skip it because its state is not null. That would trade a wrong time for a missing one.

Another option is to look in the store first and write only if there is no value yet. That changes more than the problem requires. Today, opening the dialog a second time records a new time for the same user, and such a check would silently stop that. It would also rest on what the store returns for an absent entry, which I would have to verify first.

What I prefer is to separate the moment from the write. The fragment takes the time once in `onCreate`, keeps it in a field, `dateCreateMt4Acc`, and puts it into the saved instance state. `setDateCreateMt4Acc` can then still run on every view creation, because it writes the same number each time. The write becomes idempotent, so I need no flag that says whether it has finished, and no coordination between the IO dispatcher and the main thread over such a flag.

With the same example input, the first `onCreate` receives no saved state and sets the field to 1700000000000, which the first view stores. On rotation `onSaveInstanceState` puts that number into the bundle, the new instance reads it back in `onCreate`, and the second view stores 1700000000000 again. If the rotation comes before the first write has finished, that write is cancelled, and the second view still stores 1700000000000 rather than the later time. Restoration after the process has been killed follows the same route, since the value travels in the bundle.

`onCreate` is the right place to take the value, because it runs before the view exists and receives the bundle. A field initializer alone would give the time at which the object is constructed, and it would give a fresh time for every instance that the system rebuilds. Reading the bundle with the current time as the default also covers a bundle that lacks the key, so the field never ends up as zero after `onCreate`. If only the view is rebuilt while the fragment instance survives, the field simply keeps its value.

One small difference comes with this. At present the clock is read after the uuid lookup, inside the coroutine, whereas it will be read in `onCreate`. The stored number is therefore slightly earlier than before on a first opening. That fits the meaning of the entry better, since a slow lookup no longer delays the recorded moment. The value is still epoch milliseconds in a `Long`, and the entry and its key are the same, so data that is already saved stays readable.

Some behaviour I leave alone on purpose. The uuid lookup keeps its `firstOrNull()` call, and its result is passed on as it is now. If the user closes the dialog for good before the write finishes, the write is still cancelled with the view. Several comments need to follow the new behaviour: the file header speaks of writing the current time, the function comment says the same, and the note in `onViewCreated` describes the overwriting.

A test should launch the fragment with a fake settings store, record the stored value, let the clock advance, recreate the fragment and check that the value is unchanged. A second case should hold back the uuid emission until after recreation, then check that the stored time lies within the first opening and not the second. A third case should open a fresh instance with no saved state and check that a newer time is stored, so that the existing behaviour on reopening is pinned down as well.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog fragment that shows a four-page onboarding carousel about MT4 accounts,
  * drawn with Compose inside a view-binding layout. When the view is created, it first writes the
- * current time into the user's settings store on the IO dispatcher and then sets the Compose
+ * time at which the dialog was opened into the user's settings store on the IO dispatcher and then
+ * sets the Compose content. That time is kept in the saved state, so recreating the dialog does not
+ * change it, while opening the dialog anew takes a new time. The view binding holds the Compose
  * content. The system back key, the last page's button and the carousel's onBack and onCreateAcc
  * callbacks all call navigateBack, which shows the host's bottom bar again and dismisses the
  * dialog. The host activity must implement both MainView and TabListener, because onResume and
@@ -56,11 +58,36 @@
      * Koin resolves this lazily, on first access.
      */
     private val dataStore: DataStoreSetting by inject()
+    /**
+     * Epoch milliseconds of the moment this dialog was opened. Set in onCreate and carried through
+     * the saved state, so every recreation of the same dialog works with the same moment.
+     */
+    private var dateCreateMt4Acc: Long = 0L
+
+    private companion object {
+        /**
+         * Saved state key of dateCreateMt4Acc.
+         */
+        const val KEY_DATE_CREATE_MT4_ACC = "date_create_mt4_acc"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before onCreateDialog builds the dialog with the theme.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+
+        // A restored dialog keeps the time of its first opening; only a new one takes the clock.
+        val now = System.currentTimeMillis()
+        dateCreateMt4Acc = savedInstanceState?.getLong(KEY_DATE_CREATE_MT4_ACC, now) ?: now
+    }
+
+    /**
+     * Hands the opening time to the next instance, which may be created after a configuration
+     * change or after the process was killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DATE_CREATE_MT4_ACC, dateCreateMt4Acc)
     }
 
     override fun onCreateView(
@@ -109,23 +136,25 @@
         dialog?.dismiss()
     }
 
-    // Stores the current time as the MT4 account creation time for the current user.
+    // Stores the opening time of this dialog as the MT4 account creation time for the current user.
+    // Repeated calls write the same value, so calling it again after a recreation is harmless.
     private fun setDateCreateMt4Acc(){
-        // Tied to the view lifecycle, so the write is cancelled if the view is destroyed first; IO
-        // keeps the store access off the main thread.
+        // Tied to the view lifecycle, so the write is cancelled if the view is destroyed first; a
+        // recreated view then writes the same time again. IO keeps the store access off the main
+        // thread.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // Takes the first value emitted by the uuid flow, or null if the flow completes
             // without emitting, as the key for the per-user timestamp entry, then stores epoch
             // milliseconds.
-            dataStore.dataStoreUser().timeCreateMt4Acc(dataStore.dataStoreUser().uuid().get().firstOrNull()).set(System.currentTimeMillis())
+            dataStore.dataStoreUser().timeCreateMt4Acc(dataStore.dataStoreUser().uuid().get().firstOrNull()).set(dateCreateMt4Acc)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Called on each view creation, including recreation after a configuration change, so the
-        // stored time is overwritten each time.
+        // Called on each view creation, including recreation after a configuration change, so that
+        // a write cancelled with the previous view is made up for; the time written stays the same.
         setDateCreateMt4Acc()
 
         binding.contentCompose.setContent{
